The order rule tests only look at the reply codes and page lengths, so they miss several ways the order list can go wrong. A refused cancel, confirm or delete is checked for its returnCode, but only order 5006 is checked for keeping its stored status. The delete test counts the rows left but never checks that the deleted order is the one that went. The paging test never checks that pages don't repeat orders or that each status tab lists real, distinct orders. I want these rules pinned down, because the list and detail screens rely on them.

Right now `cancelConfirmDeleteRules` drives `OrderRequset.closeDealerOrderByOrderId` through the `close` helper and mostly asserts `returnCode`. Where an action succeeds it sometimes reads the stored row back, as `status("5002")` does after the cancel. Where an action is refused, only the confirm on 5006 reads the row back, to check it stays at 70. The refused cancel on 5003, the refused confirm on 5004 and the refused delete on 5005 are trusted on their `-1` alone. A handler that writes the new status and then answers `-1` would pass every one of those lines.

I don't want to hard-code the expected statuses for 5003, 5004 and 5005. Nothing in the test says what they are, and guessing would tie the test to seed data it doesn't own. Instead I read `status(id)` into a local before each refused call and assert it is equal afterwards. That states the rule exactly: a refusal changes nothing. It also keeps working if the seed statuses are changed later. For example, whatever 5003 holds before the `CLOSE`, say some paid status p, the check demands p afterwards. Today the test would accept any value there.

The delete check has a similar gap. The last line sums the lengths of pages 1 and 2 of `ORDER_ALL` and expects 8. That number would still come out right if the handler deleted the wrong order, or if 5005's refused delete removed 5005 and the real one failed. So after the deletes I also want to look at which ids are listed. 5008 must be absent, and 5005, whose delete was refused, must still be present. The existing count of 8 stays as it is.

Reading ids needs two small helpers beside `tab`. The first turns a page's `data` array into a set of `dealerOrder.dOrderId` values. It reads the same path `tabsAndPaging` already uses for order 5001's entry. The second walks one tab page by page and collects every id. It stops when a page comes back with fewer than 6 entries, 6 being the page size `tab` always requests. For `ORDER_ALL` that means page 1 with 6 rows, then page 2 with 3 rows, then stop. I also cap the walk at 20 pages so a server that ignores the page number ends the walk instead of hanging it. I could have summed fixed pages the way the existing last line does. But each tab has its own length, and a walk that ends on a short page needs no per-tab page count.

Paging is the second weak spot. `tabsAndPaging` checks 6, 3 and then 0 rows. If the stub returned the same six orders for page 2, cut to three, the lengths would still match. The new test `tabsPartitionAllOrders` collects the ids of each page into a set. It demands 6 distinct ids on page 1 and 3 on page 2, and 9 in their union, so no order can appear on both pages. It also checks that the page walk over `ORDER_ALL` yields that same set of 9, which exercises the helper itself.

The status tabs get the same treatment. `tabsAndPaging` says `ORDER_WAITPAY` has 1 row, `ORDER_SHIP` 3, `ORDER_RECEIVE` 2 and `ORDER_DONE` 2. Nothing checks that those rows are real orders or that an order doesn't show under two tabs. For each tab I now require its ids to be a subset of the nine in `ORDER_ALL`, and each id to be new to a running set shared across the tabs. The message on that assertion names the tab and the repeated id. Since the counts add up to 8, the running set must end at 8, and I assert that too. I am inferring that the four tabs are meant to be disjoint, since they are separate status filters. That is probably what the list screen assumes, but it still has to be checked against the stub's filtering. The ninth order, probably a closed or otherwise inactive one, appears only under `ORDER_ALL`.

A few edge cases matter. The walk must not call `length()` on a missing `data` array. `tab` returns `optJSONArray`, so an empty page still has to come back as an array. The existing page-3 assertion already depends on that, so the walk adds no new assumption. Each test probably starts from a freshly seeded store in the base class, because `tabsAndPaging` expects nine orders while the other test deletes one. The new test relies on the same fresh store and modifies nothing.

The shared helpers stay as they are. `status` is used by the list tests as well, and its signature and default of 0 don't change. `close` and `tab` don't change either, so the list test that calls `OrderRulesTest.status("5002")` behaves exactly as before. The only changes outside the tests and the new helpers are the imports for `assertTrue`, `assertFalse`, `Set` and `HashSet`.

In short, the tests should pin down three things. A refused action leaves the stored status untouched. A delete removes exactly the targeted order. Pages and tabs split the nine orders without repeats or strays. The reply-code assertions and the existing counts all stay.

@@ -8,9 +8,13 @@
 package com.evvetra.cloudorder.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evvetra.cloudorder.business.order.request.OrderRequset;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -47,18 +51,50 @@
         return ((JSONObject) r.get()).optJSONArray("data");
     }
 
+    static Set<String> ids(JSONArray orders) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.optJSONObject(i).optJSONObject("dealerOrder").optString("dOrderId"));
+        }
+        return ids;
+    }
+
+    static Set<String> allIds(String status) {
+        // Walks one tab page by page until a page comes back short of the page size of 6.
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; page <= 20; page++) {
+            JSONArray orders = tab(status, page);
+            ids.addAll(ids(orders));
+            if (orders.length() < 6) {
+                return ids;
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void cancelConfirmDeleteRules() {
         // Each rule is read from returnCode, where 1 means done and -1 means refused.
+        // A refused action must leave the stored status as it was.
+        int paid = status("5003");
         assertEquals(-1, close("CLOSE", "5003").optInt("returnCode"));   // paid: no cancel
+        assertEquals(paid, status("5003"));
         assertEquals(1, close("CLOSE", "5002").optInt("returnCode"));    // unpaid remittance
         assertEquals(1, status("5002"));
         assertEquals("该订单有商品正在申请售后，无法确认收货!", close("CONFIRM", "5006").optString("rmk"));
         // The refused confirm leaves order 5006 at status 70.
         assertEquals(70, status("5006"));
+        int unshipped = status("5004");
         assertEquals(-1, close("CONFIRM", "5004").optInt("returnCode")); // not shipped yet
+        assertEquals(unshipped, status("5004"));
+        int shipped = status("5005");
         assertEquals(-1, close("DELETE", "5005").optInt("returnCode"));  // shipped, not done
+        assertEquals(shipped, status("5005"));
         assertEquals(1, close("DELETE", "5008").optInt("returnCode"));
+        // Only the deleted order leaves the list; the refused delete keeps 5005 listed.
+        Set<String> left = allIds("ORDER_ALL");
+        assertFalse(left.contains("5008"));
+        assertTrue(left.contains("5005"));
         // Nine orders page as 6 + 3 in tabsAndPaging. Deleting 5008 leaves 8 across the first two
         // pages.
         assertEquals(8, tab("ORDER_ALL", 1).length() + tab("ORDER_ALL", 2).length());
@@ -80,4 +116,28 @@
         assertEquals(3, first.optInt("dealerOrderTotalGoodsCount"));
         assertEquals(2, first.optJSONArray("dealerOrderGoodsList").optJSONObject(0).optJSONArray("dealerOrderGoodsSpecList").length());
     }
+
+    @Test
+    public void tabsPartitionAllOrders() {
+        // The two pages of ORDER_ALL hold nine different orders, so no order repeats across pages.
+        Set<String> pageOne = ids(tab("ORDER_ALL", 1));
+        Set<String> pageTwo = ids(tab("ORDER_ALL", 2));
+        assertEquals(6, pageOne.size());
+        assertEquals(3, pageTwo.size());
+        Set<String> all = new HashSet<>(pageOne);
+        all.addAll(pageTwo);
+        assertEquals(9, all.size());
+        assertEquals(all, allIds("ORDER_ALL"));
+        // Every status tab lists only known orders, and no order shows under two tabs.
+        String[] tabs = {"ORDER_WAITPAY", "ORDER_SHIP", "ORDER_RECEIVE", "ORDER_DONE"};
+        Set<String> seen = new HashSet<>();
+        for (String t : tabs) {
+            Set<String> inTab = allIds(t);
+            assertTrue(t, all.containsAll(inTab));
+            for (String id : inTab) {
+                assertTrue(t + " repeats " + id, seen.add(id));
+            }
+        }
+        assertEquals(8, seen.size());
+    }
 }
